When a user deletes an education entry, the adapter removes it from the shared list and redraws, but the screen that owns the list is never told. A fragment or activity cannot show an empty state after the last entry goes, and it cannot refresh anything else that depends on the entries. Hosts should be able to opt in to a notification for each delete the server confirms. The notification should say which entry was removed and how many remain. Screens that do not opt in must behave exactly as they do today.

Today a delete runs in three steps. The popup's "Delete Education" item opens showDeleteConfirmDialog. Its positive button calls deleteEducation, which sends the whole entry to the server. In the callback's onSuccess the adapter removes the entry from educationList by the position captured at bind time and calls notifyDataSetChanged. The list is the caller's own list, held by reference. So the caller's data does change, but nothing tells the caller when that happens. The only thing that reacts is the RecyclerView. A host that wants to show a "no education yet" view, or enable a next step, has no hook.

The need comes from where the adapter is used. AddEducationFragment keeps its EducationAdapter in a field and SelectInstituteActivity creates one inline. Both pass in a list they own, and both are screens where going from one entry to none plausibly matters. Deletion is the only path that changes the list from inside the adapter. Adding and editing go through AddInstituteActivity, so the host already knows about those when it reloads.

The code itself suggests another route. A host could call registerAdapterDataObserver and watch onChanged. But notifyDataSetChanged fires onChanged for every kind of refresh, including ones the host starts itself. The observer would not learn which entry went away or that it was a delete at all. A dedicated callback that carries the deleted Education and the remaining count is clearer. It also costs the host nothing to ignore.

I also prefer a setter to a new constructor parameter. Both existing constructor calls must keep compiling and behaving the same. With a setter, the listener field starts as null, and the onSuccess path is unchanged unless someone registers. I declare a nested public interface with a single method, onEducationDeleted(Education education, int remainingCount), plus setOnEducationDeletedListener. Passing null unregisters.

The call goes in onSuccess, right after educationList.remove(position) and notifyDataSetChanged. Because of that order, remainingCount is educationList.size() after the removal, and the rows are already redrawn when the host runs. Take a list of two entries where the user deletes index 0. Today the list shrinks to one, the view redraws, and that is all. With the new lines, the listener additionally receives that entry and 1. Delete the last remaining entry and the listener receives 0, which is the case a host most likely wants to catch. The education passed is the same object the confirm dialog captured, so the host can compare it by identity if it keeps its own references.

Failure paths should stay silent. When AppUtils.isNetworkAvailable() is false, deleteEducation returns after the error dialog and never queues the call. onFailure is empty and stays empty. In neither case is anything removed, so the listener must not fire. I will say this in the deleteEducation comment so nobody later adds a call on failure by mistake. onFinish dismisses the progress dialog, and it probably runs after onSuccess in ApiCallback. That means the progress dialog may still be up while the listener runs. That is fine for updating views, though it still has to be checked if a host starts another dialog from the listener.

The listener is host code running inside the network callback. Elsewhere this file wraps callbacks and UI work in try/catch with Crashlytics.logException and printStackTrace. I follow the same pattern around the listener call, so a faulty host cannot break the adapter's callback. The removal and redraw have already happened by then, so the list stays consistent either way. The file header comment describes what a successful delete does, so I extend it to mention the listener and the remaining count. The field and the interface get short comments too.

A test should pin down five things. The listener is not called when there is no network. It is not called on onFailure. On success it is called exactly once, with the deleted entry and the new size. When the list goes from one entry to none, it receives 0. Calling the setter with null restores today's behaviour. Constructing the adapter without ever calling the setter must leave the success path doing only the removal and the redraw, as now.

@@ -3,9 +3,9 @@
  * edit or delete each one. onBindViewHolder uses the branch and degree names to decide whether a
  * row shows course details or an add-course card, and it wires the overflow button to
  * showPopupMenu. Choosing delete runs showDeleteConfirmDialog and then deleteEducation, which
- * sends the entry to the server and, on success, removes it from the shared list and redraws.
- * Editing and adding a course both open AddInstituteActivity with the entry under the "INSTITUTE"
- * extra.
+ * sends the entry to the server and, on success, removes it from the shared list, redraws and
+ * tells the delete listener, if one is set, which entry went and how many remain. Editing and
+ * adding a course both open AddInstituteActivity with the entry under the "INSTITUTE" extra.
  */
 package com.alsanex.adapter;
 
@@ -64,10 +64,30 @@
      * list.
      */
     private List<Education> educationList;
+    /**
+     * Optional; stays null unless the host screen registers one. Told about each entry the server
+     * confirms as deleted.
+     */
+    private OnEducationDeletedListener onEducationDeletedListener;
 
     public EducationAdapter(Activity activity, List<Education> educationList) {
         this.activity = activity;
         this.educationList = educationList;
+    }
+
+    /**
+     * Lets the host screen react to a confirmed delete, for example to show an empty state once
+     * the last entry is gone. remainingCount is the size of the shared list after the removal.
+     */
+    public interface OnEducationDeletedListener {
+        void onEducationDeleted(Education education, int remainingCount);
+    }
+
+    /**
+     * Registers the listener for confirmed deletes; pass null to stop receiving them.
+     */
+    public void setOnEducationDeletedListener(OnEducationDeletedListener onEducationDeletedListener) {
+        this.onEducationDeletedListener = onEducationDeletedListener;
     }
 
     /**
@@ -192,7 +212,8 @@
     /**
      * Sends nothing and shows an error dialog when there is no network. Otherwise the whole entry
      * is wrapped as the request data, and a progress dialog is shown before the call is queued;
-     * onFinish dismisses it.
+     * onFinish dismisses it. The delete listener hears only about a success: no network or a
+     * failed call leaves it untouched.
      */
     private void deleteEducation(final Education education, final int position) throws Exception {
         if (!AppUtils.isNetworkAvailable()) {
@@ -222,6 +243,16 @@
                 // deleting index 1 of three entries moves the old index 2 to 1.
                 educationList.remove(position);
                 notifyDataSetChanged();
+                // The listener runs after the list and the rows are updated, so remainingCount
+                // already excludes the deleted entry; a failure inside it is only logged.
+                if (onEducationDeletedListener != null) {
+                    try {
+                        onEducationDeletedListener.onEducationDeleted(education, educationList.size());
+                    } catch (Exception ex) {
+                        Crashlytics.logException(ex);
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             @Override
